A custom smiley message put together in the app, rather than loaded or unparcelled, has to be created empty and given its payload by hand. Nothing then makes the payload's URL agree with the message content. Let callers create such a message from a URL and a payload in one step, and replace the URL later with both staying in agreement. Existing ways of creating messages must keep working.

The class has one rule about its payload, stated on customSmileVo: whenever the field is set by parsing or from a Parcel, its URL comes from content. Those two paths cover messages that already exist somewhere. A message composed in the app has neither. The no-argument constructor only calls super(), so the caller gets an empty object and assigns the public field. I know the conversation code does this: it creates an empty message and then sets vo.customSmileVo = smileVo. A plain field assignment cannot touch the URL, so agreement rests on each caller remembering a second step.

Take a payload whose URL is null and a message whose content should be "a.gif". Today, creating the message, setting content to "a.gif" and assigning the payload leaves the payload's URL null. With a constructor that takes both values, content is "a.gif" and the payload's URL is "a.gif" too. If the address then becomes "b.gif", probably the usual case once a local image has a remote address, assigning content alone would leave the payload on "a.gif". A single operation that replaces the URL moves both to "b.gif".

I could make the field private behind a setter, but other code reads and assigns it directly, so it has to stay public and assignable. I also don't want to route composed messages through handleExtra, because that would mean turning a payload into JSON only to parse it back. A second constructor plus one method for replacing the URL is enough, and the constructor can use that method so the rule is written once for this path. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object. I also avoid a name starting with "set", since a JSON library could take such a method for a property; whether any serializer here does so would still have to be checked.

A null payload should be harmless: content still takes the URL and customSmileVo stays null, which the field already allows. A null URL is passed on as it is, to content and payload alike, so the two still agree. The payload is kept by reference, so the caller's own object gets the new URL. Two messages sharing one payload would therefore affect each other, and the comment on the constructor needs to say so. The comment on the field also has to change, since it names only two paths, and it should admit that direct assignment leaves the URL alone.

A test should pin the "a.gif" then "b.gif" sequence on both content and the payload's URL, and the null payload case through construction and replacement. It should also confirm that the no-argument constructor followed by a direct field assignment still leaves the payload's URL as the caller had it, because that is what present callers get.

@@ -20,8 +20,9 @@
 public class CustomSmileMessageVo extends MessageVo {
 
 	/**
-	 * Null until parsed or read from a Parcel. Whenever it is set by either path, its URL comes
-	 * from content.
+	 * Null until parsed, read from a Parcel, or passed to the constructor that takes a payload.
+	 * Whenever it is set by one of these paths, its URL comes from content. Assigning the field
+	 * directly leaves the payload's URL as it is; changeSmileUrl brings the two together.
 	 */
 	public CustomSmileVo customSmileVo;
 
@@ -92,6 +93,28 @@
 		super();
 	}
 
+	/**
+	 * Builds a message around a payload that is already at hand, such as one about to be sent.
+	 * The payload is kept, not copied, so the url is also written into the object passed in. With
+	 * a null payload only content is set.
+	 */
+	public CustomSmileMessageVo(String url, CustomSmileVo smile) {
+		super();
+		customSmileVo = smile;
+		changeSmileUrl(url);
+	}
+
+	/**
+	 * Replaces the smiley's URL in content and, when there is a payload, in customSmileVo as well.
+	 * Final because a constructor calls it.
+	 */
+	public final void changeSmileUrl(String url) {
+		content = url;
+		if (customSmileVo != null) {
+			customSmileVo.setUrl(content);
+		}
+	}
+
 	public CustomSmileMessageVo(Parcel in) {
 		super(in);
 		// The payload is optional. It follows a presence flag, and is written only when
